The reviews screen loads a bidder's ratings exactly once when it opens. If the network is down or the request fails, the user gets a brief "check internet" toast and an empty list. The only way to try again is to leave the screen and come back. The offline warning also appears while the doomed request is sent anyway.

When there is no connection, or the request fails, the screen should say so and offer to send the request again or close the screen. A later successful reply must never duplicate rows that are already shown.

Today onCreate builds the rating request and enqueues it before anything else is set up. The JSON holds bidderID, lang and session_id, and calledBidderRating is called. A comment explains that this ordering is safe only because Retrofit delivers callbacks on the main thread after onCreate returns, by which time adapter is assigned. The request, its callbacks and the network check are therefore tied to one pass through onCreate. Nothing else in the class can send the request again.

The failure paths show the weakness. onFailure hides the progress and shows a toast with R.string.check_internet. Its comment says plainly that the list stays empty until the screen is opened again. At the very end of onCreate there is an isNetworkAvailable check, but it only shows the same toast. Its own comment admits it does not hold back a request that is already queued.

So when the device is offline at open, the user sees the toast once from that check. The request still goes out, fails, and shows the same toast a second time. The result is a screen with a toolbar and nothing else, and no way to recover in place.

There is a second, hidden problem that a retry would expose. onResponse appends with ratingDetails.addAll and never clears the list. The comment justifies this because onCreate makes only one request. Once a second request is possible, that reasoning no longer holds. A 200 reply has to replace the list rather than extend it.

My plan is to move the request into its own private method, loadRatings, and call it as the last step of onCreate. By then the layout manager, the adapter and the click listeners are all set. That also removes the reliance on callback timing that the old comment had to explain.

loadRatings checks isNetworkAvailable first. If there is no network, it sends nothing and shows a retry dialog carrying the same check_internet message. This folds the old trailing warning into the method, so that check at the end of onCreate goes away.

onFailure now shows the same dialog instead of a toast. The dialog is a support-library AlertDialog, which is not cancelable. Its "Retry" button dismisses it and calls loadRatings again. Its "Close" button finishes the screen. I use hard-coded button labels because the screen already sets its title to the literal "Reviews" rather than a resource. I also considered a pull-to-refresh gesture. That needs a new view in the layout, and this change stays inside the activity, so the dialog is the natural fit.

Concurrency and lifetime need attention. A boolean loading field is set just before AppUtils.showProgress and cleared first thing in both callbacks. loadRatings returns early while it is set, so a stray second call can never stack two progress dialogs or two enqueued requests. The Call is kept in a ratingCall field, and a new onDestroy cancels it. The failure dialog must not be shown on an activity that is going away. With Retrofit, a cancelled call is reported through onFailure, not onResponse. In that path, onFailure still hides the progress, which also stops the progress dialog from outliving the screen, and then returns when call.isCanceled() or isFinishing() is true. showRetryDialog repeats the isFinishing guard for the offline path.

For the response side, the 200 branch now calls ratingDetails.clear(), adds the rows if the list is non-null and non-empty, and calls adapter.notifyDataSetChanged() in either case. A retry that succeeds after an earlier success would otherwise double the rows. An empty reply now correctly shows an empty list. The logged-out 400 branch and the generic error dialog are left exactly as they are. Their messages come from the server, and retrying a logged-out session makes no sense. The comment above the append is rewritten, because "appended without clearing" would now be false.

Take the offline-at-open case under the present lines. A toast appears from the trailing check, the request still runs, onFailure shows a second toast, and the list stays empty for good. Under the new lines, no request is sent and the dialog appears once. Tapping "Retry" after the connection returns sends the request with the same bidderID, lang and session_id. A 200 reply with, say, three ratingDetails entries leaves exactly three rows. Tapping "Retry" again after another failure and success still leaves three rows, not six.

Take a request that times out while online. Today the user gets one toast and an empty list. With the change, the progress is hidden, loading returns to false, and the dialog offers another attempt. The user can also leave with "Close", which does what the back arrow does.

Some behaviour is deliberately unchanged. bidderId is still read the same way and may still be null; the field comment already says the request goes out regardless, and that stays true. The debug locals requestLog, urlLog and their PayPalConfig.enabled flags move with the request code unchanged. The toolbar set-up, the notification receiver, and the onPause and onResume registration are untouched. The header comment at the top of the file currently says onCreate sends one request and that there is no reload. I rewrite it to describe the new order and the retry dialog.

Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. The AlertDialog comes from the same support library that already supplies AppCompatActivity. I add a short comment on the new fields explaining why ratingCall is kept.

A test should pin down several things. Opening the screen with no network must enqueue no call and show the dialog. A failed call must leave loading false and show the dialog. A 200 reply delivered twice must leave the adapter with the row count of the last reply only. Destroying the activity while a call is in flight must cancel it and show no dialog. The existing test that walks QuotationActivity and ReviewDetailsActivity together probably only launches the screens. It should keep passing, since the class name, its intent extra and its public surface do not change.

@@ -1,18 +1,21 @@
 /*
- * Shows the ratings and reviews left for one bidder. onCreate reads the bidderID extra and sends
- * one rating request, then sets up the toolbar and a RecyclerView whose adapter shares
- * ratingDetails. The reply appends to that list and refreshes the adapter; there is no paging and
- * no reload. As on the quotation screen, a receiver registered in onResume and removed in onPause
+ * Shows the ratings and reviews left for one bidder. onCreate reads the bidderID extra, sets up the
+ * toolbar and a RecyclerView whose adapter shares ratingDetails, and then sends the rating request.
+ * A successful reply replaces that list and refreshes the adapter; there is no paging. When the
+ * network is down or the request fails, a dialog offers to send it again or to close the screen.
+ * As on the quotation screen, a receiver registered in onResume and removed in onPause
  * makes the notification icon blink and shows the stored unread count.
  */
 package com.torletor.customer.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,6 +58,16 @@
      */
     private String bidderId;
 
+    /**
+     * The rating request last sent, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call<ApiResponse> ratingCall;
+
+    /**
+     * True while a rating request is in flight, so a second one is never sent on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +82,55 @@
             }
         }
 
-        // The request is queued before the adapter is created; Retrofit on Android delivers its
-        // callbacks on the main thread after onCreate has returned, and by then adapter is
-        // assigned.
+        // The title is a fixed string, not a resource, and the filter and search icons are hidden
+        // on this screen.
+        binding.layoutToolbar.tvTitle.setText("Reviews");
+        binding.layoutToolbar.ivJobs.setVisibility(View.GONE);
+        binding.layoutToolbar.ivNotification.setVisibility(View.VISIBLE);
+        binding.layoutToolbar.ivSearch.setVisibility(View.GONE);
+
+        // The language code is read under the key en; for Arabic the back arrow is turned 180
+        // degrees.
+        if (AppUtils.getStringPref(context, "en").equalsIgnoreCase("ar")) {
+            binding.layoutToolbar.ivBack.setRotation(180);
+        }
+
+        // notificationAnimation is only built by the receiver, so here it is null and just the
+        // count badge is shown.
+        if (AppUtils.getIntPref(context, "notification_count") > 0) {
+            if (notificationAnimation != null) {
+                binding.layoutToolbar.ivNotification.startAnimation(notificationAnimation);
+            }
+            binding.layoutToolbar.tvNotificationCount.setVisibility(View.VISIBLE);
+            binding.layoutToolbar.tvNotificationCount.setText("" + AppUtils.getIntPref(context, "notification_count"));
+        }
+
+        layoutManager = new LinearLayoutManager(context);
+        binding.rvReviews.setLayoutManager(layoutManager);
+        adapter = new RatingAdapter(context, ratingDetails);
+        binding.rvReviews.setAdapter(adapter);
+
+        binding.layoutToolbar.ivBack.setOnClickListener(this);
+        // onClick has no case for the filter icon, so a tap on it does nothing.
+        binding.layoutToolbar.ivJobs.setOnClickListener(this);
+        binding.layoutToolbar.ivNotification.setOnClickListener(this);
+        // The request is sent last, once the adapter and listeners are in place.
+        loadRatings();
+    }
+
+    /**
+     * Sends the rating request for bidderId unless one is already in flight. Without a network
+     * nothing is sent and the retry dialog is shown instead.
+     */
+    private void loadRatings() {
+        if (loading) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showRetryDialog(getResources().getString(R.string.check_internet));
+            return;
+        }
+
         JsonObject json = new JsonObject();
         json.addProperty("bidderID", bidderId);
         json.addProperty("lang", AppUtils.getStringPref(context, "en"));
@@ -80,25 +139,28 @@
         String requestLog = "" + json.toString();
         boolean requestLogEnabled = PayPalConfig.enabled;
         // Progress is hidden in both callbacks, so each request undoes this call once.
+        loading = true;
         AppUtils.showProgress(context);
-        Call<ApiResponse> getData = APIExecutor.getApiService().calledBidderRating(json);
-        String urlLog = "" + getData.request().url();
+        ratingCall = APIExecutor.getApiService().calledBidderRating(json);
+        String urlLog = "" + ratingCall.request().url();
         boolean urlLogEnabled = PayPalConfig.enabled;
-        getData.enqueue(new Callback<ApiResponse>() {
+        ratingCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                loading = false;
                 AppUtils.hideProgress();
                 String responseLog = "" + new Gson().toJson(response.body());
                 boolean responseLogEnabled = PayPalConfig.enabled;
 
                 if (response.body() != null) {
-                    // Rows are appended without clearing first, and onCreate makes only one
-                    // request, so the list holds a single reply's rows.
+                    // A successful reply replaces what an earlier reply left, so a retry never
+                    // shows the same rows twice, and an empty reply leaves the list empty.
                     if (response.body().getResponseCode().equalsIgnoreCase("200")) {
+                        ratingDetails.clear();
                         if (response.body().getRatingDetails() != null && response.body().getRatingDetails().size() > 0) {
                             ratingDetails.addAll(response.body().getRatingDetails());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     } else if (response.body().getResponseCode().equalsIgnoreCase("400")
                             && response.body().getResponseMessage().equalsIgnoreCase(getString(R.string.you_are_log_out))) {
                         // A 400 whose message matches the localized logged-out text closes this
@@ -115,50 +177,43 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A network failure hides the progress and says so, and the list stays empty
-                // until the screen is opened again.
+                // A cancelled call belongs to a screen that is being destroyed, so only the
+                // progress is hidden; any other failure offers to send the request again.
+                loading = false;
                 AppUtils.hideProgress();
-                AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(getResources().getString(R.string.check_internet));
             }
         });
-
-        // The title is a fixed string, not a resource, and the filter and search icons are hidden
-        // on this screen.
-        binding.layoutToolbar.tvTitle.setText("Reviews");
-        binding.layoutToolbar.ivJobs.setVisibility(View.GONE);
-        binding.layoutToolbar.ivNotification.setVisibility(View.VISIBLE);
-        binding.layoutToolbar.ivSearch.setVisibility(View.GONE);
-
-        // The language code is read under the key en; for Arabic the back arrow is turned 180
-        // degrees.
-        if (AppUtils.getStringPref(context, "en").equalsIgnoreCase("ar")) {
-            binding.layoutToolbar.ivBack.setRotation(180);
-        }
-
-        // notificationAnimation is only built by the receiver, so here it is null and just the
-        // count badge is shown.
-        if (AppUtils.getIntPref(context, "notification_count") > 0) {
-            if (notificationAnimation != null) {
-                binding.layoutToolbar.ivNotification.startAnimation(notificationAnimation);
-            }
-            binding.layoutToolbar.tvNotificationCount.setVisibility(View.VISIBLE);
-            binding.layoutToolbar.tvNotificationCount.setText("" + AppUtils.getIntPref(context, "notification_count"));
-        }
-
-        layoutManager = new LinearLayoutManager(context);
-        binding.rvReviews.setLayoutManager(layoutManager);
-        adapter = new RatingAdapter(context, ratingDetails);
-        binding.rvReviews.setAdapter(adapter);
-
-        binding.layoutToolbar.ivBack.setOnClickListener(this);
-        // onClick has no case for the filter icon, so a tap on it does nothing.
-        binding.layoutToolbar.ivJobs.setOnClickListener(this);
-        binding.layoutToolbar.ivNotification.setOnClickListener(this);
-        // This check does not hold back the request, which was queued above; it only shows a
-        // warning.
-        if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showToast(context, getResources().getString(R.string.check_internet));
-        }
+    }
+
+    /**
+     * Shows the message with a choice to send the rating request again or to close the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRatings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -179,6 +234,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its reply never reaches a dead screen.
+        if (ratingCall != null) {
+            ratingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Matches the registration in onResume, so the receiver is active only while the screen is
